A listener registered for a component hears about a hover the instant the cursor crosses it, so merely sweeping over several components makes each one react and flicker. Let callers state, when registering, how many milliseconds a hover must last before the listener hears of it. If it ends sooner, that listener should hear neither enter nor exit. If the component turns out not to be hovered when the wait ends, it counts as left for all its listeners. Registering twice keeps the first wait, removal cancels a pending one, and negative waits raise IllegalArgumentException. Registrations without a wait behave as today.

At present markEntered flags the component in hoveredComponents, fetches its listeners and calls onEnter on each of them straight away. markExited does the mirror image with onExit. Nothing in between lets a listener say that a brief crossing is of no interest, so every pass of the cursor becomes a full pair of notifications.

That is fine for a cheap highlight, but poor for anything heavier, such as opening a preview or expanding a panel. A caller can start its own timer in onEnter and stop it in onExit, yet each such caller has to get the same details right, including what to do when it unregisters halfway through. The tracker already knows when a hover starts and ends, so the waiting belongs here.

The wait is a property of one registration, not of the component. Two listeners on the same component may want different things: one repaints at once, the other opens something after a pause. So I let the delay travel with the listener through a third argument to addListener and keep the two-argument form as a call with 0. CategoryPanel registers its repaintListener for itself through the two-argument form, so it keeps compiling and still gets its onEnter immediately.

For storage, the value held per component is a plain Set of listeners today. I turn it into a Map from listener to DelayedEnter, with null standing for a listener that wants no delay. A second map beside the existing one would also work, but then registration and removal would have to keep two structures in step. With one map, taking out the listener hands me its waiting state in the same call.

DelayedEnter holds the listener, the component, a non-repeating javax.swing.Timer and a flag saying whether onEnter has been delivered. I pick the Swing timer over java.util.Timer because it fires on the event dispatch thread, which is also where AWT event listeners are normally called. That means the flag and the maps need no locking between the timer and the mouse handling, and listeners can keep touching Swing components in onEnter.

It is tempting to ask the timer whether it is still running instead of keeping a flag, but that answer is unreliable. A one-shot timer can already have left the timer queue while its action event still waits for the dispatch thread. An exit handled in that gap would see a timer that is not running and wrongly conclude that onEnter had been delivered. The entered flag is set only in actionPerformed, right before onEnter, so it says exactly what I need. Stopping the timer also cancels an action that is queued but not yet run.

Take a listener with a delay of 400 and a cursor that leaves after 150 milliseconds. Under the present code the listener gets onEnter at 0 and onExit at 150. With the new code markEntered only starts the timer at 0. At 150 markExited calls finish, which stops the timer and returns false, so the listener hears nothing at all.

If the cursor stays for 1000 milliseconds instead, the timer fires at about 400 and the listener gets onEnter then. At 1000 finish returns true and onExit follows. A listener registered with 0 has a null value in the map, so both methods take the direct branch and it gets onEnter at 0 and onExit at 1000, exactly as it does now.

The time counts from the start of the hover, not from the last mouse movement. markEntered is documented to take no action when the component is already flagged, so further moves inside the component do not restart the timer. I think that is the easier rule to explain: the component has been hovered for so long, whether or not the hand was still.

There is one case where waiting creates a new question. A component can disappear under a cursor that does not move, for example because a tab changes, and then there may be no mouse event to end the hover before the timer fires. Delivering onEnter for a component that is gone would be wrong, so actionPerformed asks isHovered first. If the answer is no, it calls markExited, which clears the flag, drops this listener's wait silently and gives onExit to the others that did hear the enter. Clearing the flag matters, since otherwise the next real enter would be treated as old news.

Removal needs care as well. Today removeListener only takes the listener out of each set, which suffices because nothing is outstanding. With a delay, a timer could still fire after the caller has unregistered. So removal calls finish on whatever DelayedEnter it gets back and ignores the result: a removed listener gets no parting onExit, just as it gets none today. Components left without listeners are still collected and dropped after the loop.

A repeated registration of the same listener for the same component has no effect on a Set today. I keep that rule: when the key is present, nothing changes, including the delay. Replacing the delay would mean deciding what happens to a wait in progress or to an enter already delivered, and I see no need for that here. Whoever wants another delay can remove the listener and register it again.

A negative delay is a caller mistake, and I reject it with IllegalArgumentException next to the existing check for a null component, which still comes first. One small difference from undelayed listeners is deliberate. A plain listener registered while its component is already flagged can get an onExit without a preceding onEnter, since markExited notifies everybody. A delayed one cannot, because its entered flag is still false, and that matches the promise that it hears both or neither.

A test should pin down four things with a recording listener: a hover shorter than the delay gives no calls, a longer one gives one onEnter and then one onExit, removal during the wait gives no calls, and a listener with no delay on the same component still hears both at once. Hiding the component during the wait deserves a case too, checking that the undelayed listener gets its onExit. These need a display and a real pointer, probably driven through java.awt.Robot, so I would keep the delays generous enough to avoid depending on exact timing.

@@ -10,11 +10,14 @@
 import java.awt.MouseInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Tracks (AWT) component hover starts and stops and delivers notifications to listeners registered for them. The
@@ -27,7 +30,8 @@
 	// public or "static" handlers here merely delegate to this object
 	private static final HoverTracker INSTANCE = new HoverTracker();
 
-	// Each component we are monitoring has a set of listeners that get notified when a mouse enters or leaves it.
+	// Each component we are monitoring has a map of listeners that get notified when a mouse enters or leaves it. A
+	// listener maps to its DelayedEnter, or to null if it is notified at once.
 	private final Map listenersByComponent = Maps.newHashMap();
 	/**
 	 * Stays null while no component is watched; it is installed on the first add and removed when
@@ -50,6 +54,19 @@
 	 * @param component the component. Must not be null
 	 */
 	public static void addListener(HoverListener hoverListener, JComponent component) {
+		addListener(hoverListener, component, 0);
+	}
+
+	/**
+	 * Registers the given listener for hover changes of the given component, but notifies it only once the component
+	 * has been hovered for the given time. If the hover ends earlier, the listener hears neither the enter nor the
+	 * exit. A listener that is already registered for the component keeps its first delay.
+	 * 
+	 * @param hoverListener the listener. If null, nothing happens
+	 * @param component the component. Must not be null
+	 * @param enterDelay milliseconds from the start of the hover to the notification, 0 for none. Must not be negative
+	 */
+	public static void addListener(HoverListener hoverListener, JComponent component, int enterDelay) {
 
 		// Must have a component
 		if (component == null) {
@@ -58,6 +75,10 @@
 			throw new IllegalArgumentException();
 		}
 
+		if (enterDelay < 0) {
+			throw new IllegalArgumentException("enterDelay must not be negative: " + enterDelay);
+		}
+
 		// if Nothing to do..
 		if (hoverListener != null) {
 
@@ -68,15 +89,18 @@
 			}
 
 			// Find or create the listeners for this component.
-			Set listeners = (Set) INSTANCE.listenersByComponent.get(component);
+			Map listeners = (Map) INSTANCE.listenersByComponent.get(component);
 
 			if (listeners == null) {
-				listeners = Sets.newHashSet();
+				listeners = Maps.newHashMap();
 				INSTANCE.listenersByComponent.put(component, listeners);
 			}
 
-			// add this listener
-			listeners.add(hoverListener);
+			// add this listener, unless it is already there
+			if (!listeners.containsKey(hoverListener)) {
+				listeners.put(hoverListener,
+						enterDelay > 0 ? new DelayedEnter(hoverListener, component, enterDelay) : null);
+			}
 		}
 
 	}
@@ -90,33 +114,35 @@
 
 		// if Nothing to do..
 		if (hoverListener != null) {
-			// Scan the map of sets and if the item is found, remove it. Components whose sets become empty are
-			// removed afterwards.
-
-			// Now iterate over all listener sets per managed component looking for listener to remove
+			// Scan the listeners of every component and if the item is found, remove it. Components left without
+			// listeners are removed afterwards.
+
+			// Now iterate over the listeners of each managed component looking for listener to remove
 			Set map = Sets.newHashSet();
 
 			// Components are collected here and removed after the loop, because removing map
 			// entries while iterating would throw.
-			for (Map.Entry<JComponent, Set> entry : (Set<Map.Entry<JComponent, Set>>) INSTANCE.listenersByComponent
+			for (Map.Entry<JComponent, Map> entry : (Set<Map.Entry<JComponent, Map>>) INSTANCE.listenersByComponent
 					.entrySet()) {
 
-				Set set = entry.getValue();
-
-				// If listener is found, remove it
-				if (set.contains(hoverListener)) {
-					set.remove(hoverListener);
-				}
-
-				// if set is empty now, remove component as well as empty set it maps to for cleanliness
-				if (set.isEmpty()) {
-					// Any empty set is dropped, even if this call removed nothing from it.
+				Map listeners = entry.getValue();
+
+				// If listener is found, remove it and cancel the enter it may still be waiting for
+				DelayedEnter delayed = (DelayedEnter) listeners.remove(hoverListener);
+
+				if (delayed != null) {
+					delayed.finish();
+				}
+
+				// if no listener is left, remove component as well as empty map it maps to for cleanliness
+				if (listeners.isEmpty()) {
+					// Any empty map is dropped, even if this call removed nothing from it.
 					map.add(entry.getKey());
 				}
 
 			}
 
-			// Remove component entry (and implicitly, the empty sets they each point to)
+			// Remove component entry (and implicitly, the empty maps they each point to)
 			INSTANCE.listenersByComponent.keySet().removeAll(map);
 			INSTANCE.hoveredComponents.removeAll(map);
 
@@ -237,7 +263,8 @@
 	}
 
 	/**
-	 * Flags the given component as hovered and notifies its listeners. Takes no action if the component is already
+	 * Flags the given component as hovered and notifies its listeners, or starts the wait of those that were
+	 * registered with a delay. Takes no action if the component is already
 	 * flagged as hovered.
 	 * 
 	 * @param component to be flagged as hovered. Must not be null
@@ -252,22 +279,30 @@
 			INSTANCE.hoveredComponents.add(component);
 
 			// See if there are any listeners for this component... only a matter of passing on the news if there are...
-			Set enterListeners = (Set) INSTANCE.listenersByComponent.get(component);
+			Map enterListeners = (Map) INSTANCE.listenersByComponent.get(component);
 
 			if (enterListeners != null) {
 
-				for (HoverListener listener : (Set<HoverListener>) enterListeners) {
-					listener.onEnter();
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Flags the given component as not hovered and notifies its listeners. Takes no action if the component was not
+				for (Map.Entry<HoverListener, DelayedEnter> entry : (Set<Map.Entry<HoverListener, DelayedEnter>>) enterListeners
+						.entrySet()) {
+
+					if (entry.getValue() == null) {
+						entry.getKey().onEnter();
+					} else {
+						entry.getValue().start();
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Flags the given component as not hovered and notifies its listeners, except those still waiting for their
+	 * delayed enter. Takes no action if the component was not
 	 * flagged as hovered.
 	 * 
 	 * @param component to be flagged as not hovered. Must not be null
@@ -281,14 +316,76 @@
 			INSTANCE.hoveredComponents.remove(component);
 
 			// See if there are any listeners for this component
-			Set exitListeners = (Set) INSTANCE.listenersByComponent.get(component);
+			Map exitListeners = (Map) INSTANCE.listenersByComponent.get(component);
 
 			if (exitListeners != null) {
 
-				for (HoverListener listener : (Set<HoverListener>) exitListeners) {
-					listener.onExit();
-				}
-
+				for (Map.Entry<HoverListener, DelayedEnter> entry : (Set<Map.Entry<HoverListener, DelayedEnter>>) exitListeners
+						.entrySet()) {
+
+					DelayedEnter delayed = entry.getValue();
+
+					// A delayed listener that never heard the enter does not hear the exit either.
+					if (delayed == null || delayed.finish()) {
+						entry.getKey().onExit();
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Holds back the enter notification of one listener until its component has been hovered long enough.
+	 */
+	private static final class DelayedEnter implements ActionListener {
+
+		private final HoverListener hoverListener;
+		private final JComponent component;
+		private final Timer timer; // Swing timer, so it fires on the event dispatch thread
+
+		// True from the delivery of onEnter until the hover ends.
+		private boolean entered = false;
+
+		private DelayedEnter(HoverListener hoverListener, JComponent component, int delay) {
+			this.hoverListener = hoverListener;
+			this.component = component;
+			this.timer = new Timer(delay, this);
+			this.timer.setRepeats(false);
+		}
+
+		/**
+		 * Starts waiting for the delay to pass.
+		 */
+		private void start() {
+			timer.restart();
+		}
+
+		/**
+		 * Ends the hover for this listener and cancels a pending notification.
+		 * 
+		 * @return true if the listener was notified of the enter, false if not.
+		 */
+		private boolean finish() {
+			boolean wasEntered = entered;
+
+			timer.stop();
+			entered = false;
+			return wasEntered;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+
+			// The component may have been hidden under a resting cursor, without any mouse event.
+			if (isHovered(component)) {
+				entered = true;
+				hoverListener.onEnter();
+			} else {
+				markExited(component);
 			}
 
 		}
